Today the link launcher can only ever be registered, never undone. Calling its register step a second time, for example to swap in a different scheme handler or main activity, leaves the earlier lifecycle callback attached next to the new one. Two callbacks then track activities, and a pending scheme may be handed to the old handler. There is also no way to switch routing off or drop a scheme that is still waiting.

Registering again should replace the earlier registration cleanly. There should also be a public way to unregister that detaches the callback and forgets the handler, the tracked activity and any pending scheme.

The register method assigns the main activity class and the scheme handler to static fields and calls checkConfigured. It then hands a fresh ActivityLifecycleListener, built with that handler, to registerActivityLifecycleCallbacks. Nothing keeps a reference to that listener or to the application it was attached to. So it can never be removed, and a second call to register simply attaches a second listener.

That matters because each listener carries its own handler. The listener side writes AppLauncher.resumedActivity when the main activity comes and goes, and it takes and clears AppLauncher.pendingScheme. Suppose register(app, MainActivity.class, h1) is followed by register(app, MainActivity.class, h2). Both listeners stay attached, and the static schemeHandler now points at h2. launch uses h2 when a live main activity is already known. But when the scheme is only delivered on resume, the listener that runs first takes the pending value. That is probably the first one registered, which still holds h1. The same scheme string therefore reaches different handlers depending on timing. There is also no way to stop routing once it has started, short of the process dying.

I want register to remember what it attached and to detach the earlier listener before attaching the new one. I also want a public unregister that undoes everything register set up. Two private static fields, registeredApplication and registeredListener, hold the application and the listener. The listener is kept as its concrete ActivityLifecycleListener type, which registerActivityLifecycleCallbacks already accepts. The same object can therefore go to unregisterActivityLifecycleCallbacks. Both calls exist on the Application the file already imports, so no new import is needed.

I considered making register refuse a second call by throwing. That breaks any caller that registers again on purpose, and it still leaves no way to turn routing off. Another option is to have the old listener check whether it is still current before acting. That would mean changing ActivityLifecycleListener, and the stale listener would stay attached and keep receiving every activity callback for nothing. Detaching it is simpler and reaches the actual cause.

The order inside register matters for failures. Today the fields are assigned first and checkConfigured throws on a null class or handler before any callback is registered. I keep that order and that exception. The old listener is only removed after the check passes. So a bad second call still throws "请先注册MainActivityClass", and it does not also tear down the working callback. The comment above checkConfigured is reworded to describe this.

A second register may also name a different main activity class. The resumedActivity kept so far was recorded under the old class. If launch kept using it, the new handler would be given an activity that is not the new main activity. I therefore clear resumedActivity when clazz.isInstance of the referenced activity is false. That check also covers an emptied weak reference, because isInstance(null) is false, and clearing an empty reference costs nothing. When the class is unchanged and the activity is alive, the reference is kept, so immediate delivery from launch keeps working across a re-register.

unregister detaches the listener if one is recorded. It then nulls registeredApplication, registeredListener, mainActivityClass, schemeHandler, resumedActivity and pendingScheme. Calling it when nothing is registered only writes nulls, so it is safe to call twice. After unregister, launch still runs as before apart from the immediate delivery. resumedActivity is null, so the handler branch is skipped and the null schemeHandler is never dereferenced. The app is still brought up with its launch intent. The scheme is stored as pending but nothing picks it up until register is called again. A new listener would then probably deliver it on the next resume of the main activity, since it reads the same static field. The comments on launch and on the schemeHandler field are updated for this, because they currently describe only the state before the first register.

Two examples show the effect. Take register(app, MainActivity.class, h1), then register(app, MainActivity.class, h2), then launch(context, "app://a") while no main activity is alive. Today pendingScheme becomes "app://a" and two listeners are attached. On the next resume it is probably handled by h1. With the change only h2's listener is attached, so h2 receives "app://a". Now take register followed by unregister, then launch(context, "app://b") with a main activity on screen. Today unregister does not exist, and the scheme would reach the handler at once. With the change resumedActivity is null, the handler is not called, the launch intent still starts, and pendingScheme holds "app://b" until a future register.

Tests should pin down several things. After two register calls, only the second listener receives activity callbacks. A register with a null handler after a good one throws and leaves the first listener attached. Changing the main activity class drops a tracked activity of the old class. unregister clears all the static state and can be called twice. launch after unregister starts the launch intent without calling any handler.

The file header comment describes the lifecycle of register and launch. It gets a sentence on replacement and unregistering, and its note about retrying on resume now says this only happens while a registration is active.

@@ -1,9 +1,11 @@
 /*
  * Routes a scheme, such as one from an incoming link, to the app's main activity. register records
  * the main activity class and the handler in static fields shared with ActivityLifecycleListener,
- * and it must run before launch. launch stores the scheme as pending, hands it to the main
- * activity at once if one is alive, and always brings the app up with its launch intent. A scheme
- * not handled here is tried again when the main activity resumes.
+ * and it must run before launch. Calling register again replaces the earlier registration, and
+ * unregister removes it and forgets the tracked activity and any pending scheme. launch stores the
+ * scheme as pending, hands it to the main activity at once if one is alive, and always brings the
+ * app up with its launch intent. A scheme not handled here is tried again when the main activity
+ * resumes while a registration is active.
  */
 package com.tellenix.func.link;
 
@@ -24,8 +26,8 @@
      */
     static WeakReference<Activity> resumedActivity;
     /**
-     * Null until register runs; launch dereferences it when a live main activity and a non-null
-     * scheme are both present.
+     * Null until register runs and again after unregister; launch dereferences it when a live main
+     * activity and a non-null scheme are both present.
      */
     private static SchemeHandler schemeHandler;
     /**
@@ -36,6 +38,14 @@
      * 主activity的类
      */
     static Class<? extends Activity> mainActivityClass;
+    /**
+     * 当前注册了生命周期回调的Application,未注册时为null
+     */
+    private static Application registeredApplication;
+    /**
+     * 当前注册的生命周期回调,重复注册或注销时需要先移除
+     */
+    private static ActivityLifecycleListener registeredListener;
 
     private AppLauncher() {
     }
@@ -46,9 +56,35 @@
         AppLauncher.mainActivityClass = clazz;
         AppLauncher.schemeHandler = schemeHandler;
         // Runs after both fields are assigned, so a null class or handler argument throws here
-        // before any callback is registered.
+        // before any earlier callback is removed or a new one is registered.
         checkConfigured();
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(schemeHandler));
+        if (registeredApplication != null && registeredListener != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredListener);
+        }
+        // An activity tracked under a different main activity class is not the new main activity.
+        if (resumedActivity != null && !clazz.isInstance(resumedActivity.get())) {
+            resumedActivity = null;
+        }
+        ActivityLifecycleListener listener = new ActivityLifecycleListener(schemeHandler);
+        application.registerActivityLifecycleCallbacks(listener);
+        registeredApplication = application;
+        registeredListener = listener;
+    }
+
+    /**
+     * 注销register注册的生命周期回调,并清除主activity类、处理器、当前activity和等待跳转的路径。
+     * 未注册时调用无副作用。
+     */
+    public static void unregister() {
+        if (registeredApplication != null && registeredListener != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredListener);
+        }
+        registeredApplication = null;
+        registeredListener = null;
+        mainActivityClass = null;
+        schemeHandler = null;
+        resumedActivity = null;
+        pendingScheme = null;
     }
 
     /**
@@ -59,12 +95,12 @@
      */
     @MainThread
     public static void launch(Context context, @Nullable String scheme) {
-        // Stored first so the lifecycle listener can still deliver it if no main activity is alive
-        // or the handler fails. A null scheme clears any earlier pending one.
+        // Stored first so the lifecycle listener, once one is registered, can still deliver it if no
+        // main activity is alive or the handler fails. A null scheme clears any earlier pending one.
         pendingScheme = scheme;
         checkMainThread();
-        // Both checks are needed: the field is null before any main activity is created, and the
-        // weak reference is empty after destruction.
+        // Both checks are needed: the field is null before any main activity is created and after
+        // unregister, and the weak reference is empty after destruction.
         if (resumedActivity != null && resumedActivity.get() != null) {
             if (scheme != null) {
                 if (schemeHandler.handle(resumedActivity.get(), scheme)) {
